In reportDeltaTime, every launch phase and the device model is listed twice: once in the launch log message and again when the dimensions of the launch metric are filled. Adding, renaming or reordering a phase means making the same change in both lists, and nothing notices when one is forgotten, so the log and the report can quietly disagree. Each key should be paired with its value in one place that serves both outputs. The log text, the dimension keys and values, their order, and the public methods must stay exactly as they are today.

reportDeltaTime produces two views of the same data. First it concatenates a log message from the total and twelve key and value pairs, eleven phase times plus the device model. Further down it adds twelve Dimension objects with the same twelve keys and the same twelve values, in the same order. The shared KEY_ constants keep the labels aligned, but the pairing of a key with its field is written out by hand in both lists.

That pairing is the part that can go wrong. If someone adds a phase to the dimensions and forgets the log, or puts mHomeActivityOnStartTime next to the wrong key in one list, everything still compiles and runs. The only symptom is a log line that tells a different story from the reported metric, which is an awkward thing to discover while investigating a slow launch. The two lists agree today, so this is about structure and not about correcting a wrong value.

I want the pairs stated once, so I put them in a private method that returns an ordered map from key to string value, and let both outputs walk it. It has to be a LinkedHashMap, because a plain HashMap gives no guarantee about iteration order and both the message and the dimension list have a fixed sequence now. The model goes in as the last entry, since it is last in both places and is simply another key with a string value.

The obvious alternative is to build the dimension list first and derive the log message from it. I decide against that for two reasons. It would depend on reading the key and value back out of Dimension, which this code never does; it only constructs them. The list also starts with whatever MonitorUtil.getCommonDimension returns, so those entries would leak into the log message unless I skipped them. Logging currently happens before the metric is created and before the common dimensions are fetched, and keeping the map separate lets that sequence stand.

Take a total of 2450, mAppTime of 300 and every other phase left at 0. The present concatenation gives "launch_time: 2450, " followed by the text of KEY_APP_TIME and ": 300", then the other phases with 0, then the model. With the loop, the builder starts with "launch_time: " and 2450, and each entry appends ", ", its key, ": " and its value, so the same characters come out. On the metric side, the present code adds a Dimension with KEY_APP_TIME and "300"; the loop adds one with the same key and the same "300", because the map stores String.valueOf of the field.

The model is the one value that is not a number, so I check what happens if Build.MODEL is ever null. Concatenation prints "null" today and the Dimension constructor receives a null reference. LinkedHashMap accepts null values, appending a null String to a StringBuilder also prints "null", and the loop hands the same null to the constructor. Neither output changes. One property of a map does matter: two equal keys would collapse into one entry, so the KEY_ constants must keep distinct values, which they need anyway to be useful as dimension keys.

There is a small side benefit. Each phase field is now read once per report, so if a setter runs between the log call and the building of the dimensions, both outputs still show the same number. No caller needs to change: NikoMonitorManager creates the collector and hands it out through getNikoAppLaunchCollector, and no public method gains, loses or alters a signature.

A test should set a different number for each phase, call reportDeltaTime, and check that the dimensions following the common ones are the twelve expected pairs in the present order, with the model last. Comparing the log message against the same twelve pairs would pin the other half. Distinct numbers matter there, because with equal values or all zeros a key matched to the wrong field would pass unnoticed.

@@ -19,6 +19,8 @@
 import huya.com.libcommon.CommonApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NikoAppLaunchCollector {
     private static final String TAG = "NikoAppLaunchCollector";
@@ -107,6 +109,26 @@
         mHomeActivityOnResumeTime = time;
     }
 
+    /**
+     * Pairs every key with its value, in the order used by both the log line and the dimensions.
+     */
+    private Map<String, String> collectDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(KEY_APP_TIME, String.valueOf(mAppTime));
+        details.put(KEY_HYSDK_TIME, String.valueOf(mHySdkTime));
+        details.put(KEY_TRACKER_INIT_TIME, String.valueOf(mTrackerInitTime));
+        details.put(KEY_HOMEACTIVITY_ONCREATE_TIME, String.valueOf(mHomeActivityOnCreateTime));
+        details.put(KEY_HOMEACTIVITY_SETCONTENTVIEW_TIME, String.valueOf(mHomeActivitySetContentViewTime));
+        details.put(KEY_HOMEACTIVITY_INITVIEWSANDEVENTS_TIME, String.valueOf(mHomeActivityInitViewsAndEventsTime));
+        details.put(KEY_HOMEACTIVITY_LOADDATA_TIME, String.valueOf(mHomeActivityLoadDataTime));
+        details.put(KEY_HOMEACTIVITY_PRESENTER_SUBSCRIBE_TIME, String.valueOf(mHomeActivityPresenterSubscribeTime));
+        details.put(KEY_HOMEACTIVITY_TIME, String.valueOf(mHomeActivityTime));
+        details.put(KEY_HOMEACTIVITY_ONSTART_TIME, String.valueOf(mHomeActivityOnStartTime));
+        details.put(KEY_HOMEACTIVITY_ONRESUME_TIME, String.valueOf(mHomeActivityOnResumeTime));
+        details.put(KEY_MODEL, android.os.Build.MODEL);
+        return details;
+    }
+
     public void reportDeltaTime(){
         // The flag is set before any other work, so a repeat call returns at once even if the
         // first report threw or its request failed; only a new instance could report again.
@@ -120,20 +142,12 @@
         long time = System.currentTimeMillis() - CommonApplication.mAttachBaseContextTime;
 
         // Logs the total and each phase under the same keys that the dimensions below use.
-        KLog.info(TAG, "launch_time: " + time
-                + ", " + KEY_APP_TIME + ": " + mAppTime
-                + ", " + KEY_HYSDK_TIME + ": " + mHySdkTime
-                + ", " + KEY_TRACKER_INIT_TIME + ": " + mTrackerInitTime
-                + ", " + KEY_HOMEACTIVITY_ONCREATE_TIME + ": " + mHomeActivityOnCreateTime
-                + ", " + KEY_HOMEACTIVITY_SETCONTENTVIEW_TIME + ": " + mHomeActivitySetContentViewTime
-                + ", " + KEY_HOMEACTIVITY_INITVIEWSANDEVENTS_TIME + ": " + mHomeActivityInitViewsAndEventsTime
-                + ", " + KEY_HOMEACTIVITY_LOADDATA_TIME + ": " + mHomeActivityLoadDataTime
-                + ", " + KEY_HOMEACTIVITY_PRESENTER_SUBSCRIBE_TIME + ": " + mHomeActivityPresenterSubscribeTime
-                + ", " + KEY_HOMEACTIVITY_TIME + ": " + mHomeActivityTime
-                + ", " + KEY_HOMEACTIVITY_ONSTART_TIME + ": " + mHomeActivityOnStartTime
-                + ", " + KEY_HOMEACTIVITY_ONRESUME_TIME + ": " + mHomeActivityOnResumeTime
-                + ", " + KEY_MODEL + ": " + android.os.Build.MODEL
-        );
+        Map<String, String> details = collectDetails();
+        StringBuilder message = new StringBuilder("launch_time: ").append(time);
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            message.append(", ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        KLog.info(TAG, message.toString());
 
         // The metric carries only the total; the phase values travel as dimensions, converted to
         // strings.
@@ -142,18 +156,9 @@
         // Starts from a fresh common list, so the phase dimensions are appended after device id,
         // network and country.
         ArrayList<Dimension> dimensions = MonitorUtil.getCommonDimension();
-        dimensions.add(new Dimension(KEY_APP_TIME, String.valueOf(mAppTime)));
-        dimensions.add(new Dimension(KEY_HYSDK_TIME, String.valueOf(mHySdkTime)));
-        dimensions.add(new Dimension(KEY_TRACKER_INIT_TIME, String.valueOf(mTrackerInitTime)));
-        dimensions.add(new Dimension(KEY_HOMEACTIVITY_ONCREATE_TIME, String.valueOf(mHomeActivityOnCreateTime)));
-        dimensions.add(new Dimension(KEY_HOMEACTIVITY_SETCONTENTVIEW_TIME, String.valueOf(mHomeActivitySetContentViewTime)));
-        dimensions.add(new Dimension(KEY_HOMEACTIVITY_INITVIEWSANDEVENTS_TIME, String.valueOf(mHomeActivityInitViewsAndEventsTime)));
-        dimensions.add(new Dimension(KEY_HOMEACTIVITY_LOADDATA_TIME, String.valueOf(mHomeActivityLoadDataTime)));
-        dimensions.add(new Dimension(KEY_HOMEACTIVITY_PRESENTER_SUBSCRIBE_TIME, String.valueOf(mHomeActivityPresenterSubscribeTime)));
-        dimensions.add(new Dimension(KEY_HOMEACTIVITY_TIME, String.valueOf(mHomeActivityTime)));
-        dimensions.add(new Dimension(KEY_HOMEACTIVITY_ONSTART_TIME, String.valueOf(mHomeActivityOnStartTime)));
-        dimensions.add(new Dimension(KEY_HOMEACTIVITY_ONRESUME_TIME, String.valueOf(mHomeActivityOnResumeTime)));
-        dimensions.add(new Dimension(KEY_MODEL, android.os.Build.MODEL));
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            dimensions.add(new Dimension(entry.getKey(), entry.getValue()));
+        }
 
         // Dimensions must be attached before the request, because the metric is handed to
         // MonitorSDK at that point.
